The five methods in BaseLoginFragment that open the next login step each carry their own copy of the same fragment transaction. Any change to how a step is added, put on the back stack or committed has to be repeated five times, and a missed copy makes back handling differ between steps. The rule should live in one place, so that each method says only which page it opens. This is a pure cleanup: the same pages must open with the same arguments and back stack names as today, and existing callers must compile unchanged.

Each of showPhoneConfirmFragment, showPasswordFragment, showFindPswFragment, showVerificationFragment and showForgetPswSmsFragment takes the activity's supportFragmentManager, begins a transaction, adds a fragment to R.id.flContent, calls addToBackStack with a class's simpleName and finishes with commitAllowingStateLoss. Only the fragment and the back stack name vary. In showFindPswFragment the shared part is hardest to see, because the add call is written out in both branches and the if expression also returns a class just to supply the name.

The repetition matters because the shared lines encode decisions. Adding rather than replacing keeps the previous step underneath, and commitAllowingStateLoss accepts that a transaction may be lost on restore. Today the comments explaining both decisions sit in showPhoneConfirmFragment, and one of them has to say that the same holds for every navigation method below. That sentence is a sign that the code belongs in one function.

I therefore introduce a private helper, addStep, which holds the transaction and both comments. It takes a function that creates the fragment, and an optional back stack name. When no name is given, it uses the simpleName of the created fragment's class. The five methods keep their names, parameters and visibility, and each one only states which newInstance call produces its page.

The optional name exists because of one irregular case. showPhoneConfirmFragment adds a LoginPhoneConfirmFragment but registers it under LoginPswFragment's simple name. That may be a copying slip, but it may also be something that other code pops to by name, and these lines do not settle the question. Since this is a refactor, I keep the name and pass it explicitly. The exception then stands out at the call site, where someone can decide about it separately.

I considered passing a finished fragment to the helper instead of a function. That would be slightly plainer, but it changes when things happen. At present the safe calls on activity skip the whole apply block when the fragment is detached, so newInstance never runs, and neither does WebUtils.isEmail in the recovery method. With a function parameter, both still run only once a transaction has begun. The call sites are no longer for it, because a trailing lambda reads as well as an argument. The other option, a helper that covers only addToBackStack and the commit, would leave the container id and the begin call repeated in every method.

Take showFindPswFragment with an account of "user@example.com", assuming WebUtils.isEmail accepts it. The present lines add a LoginFindPswEmailFragment and use "LoginFindPswEmailFragment" as the back stack name, taken from the class literal returned by the first branch. The new lines create the same fragment in the lambda, and addStep reads the same string from the instance. With "12345", which isEmail should reject, both versions add LoginFindPswPhoneFragment under "LoginFindPswPhoneFragment".

For showPhoneConfirmFragment, the present lines put a LoginPhoneConfirmFragment in the container with "LoginPswFragment" as the entry name. Under the new code the helper receives "LoginPswFragment" as backStackName, so the derived name is not used and the entry is the same. If that argument were forgotten, the entry would silently become "LoginPhoneConfirmFragment", which is the one easy mistake in this change.

Deriving the name from the instance rests on an assumption: each newInstance must return exactly its own class and not a subclass. This is probably so, since it is the usual shape of such factories, but it still has to be checked for the password, recovery, verification and SMS fragments. The helper's parameter is typed as Fragment, which is all that the add call needs, so the androidx Fragment class has to be imported next to FragmentManager.

Callers are unaffected. The SMS step calls showFindPswFragment with accountExistsModel, the password step calls showVerificationFragment with inputAccount and accountExistsModel, and the email recovery step calls showForgetPswSmsFragment with inputAccount and a model. All of these signatures stay as they are. The email recovery step also calls a showPhoneConfirmFragment, which is probably its own function, because the one here is private. I leave that visibility alone so the two cannot collide, and addStep is private for the same reason.

A test should host a fragment in an activity that has the flContent container, open each step and check the class of the added fragment and the name of the top back stack entry. The recovery method needs one email account and one other account, and the phone confirmation step needs an explicit check for "LoginPswFragment". It is also worth checking that popping an entry brings back the previous step, and that calling one of these methods on a detached fragment does nothing and does not throw. Those checks would hold for the present lines as well, which is the point of a change that should alter no behaviour.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zennorel.business.mvp.BaseMvpFragment
 import com.zennorel.business.view.XEditText
@@ -82,20 +83,26 @@
      * 多区号手机号选择确认页面
      */
     private fun showPhoneConfirmFragment(account: AccountExistsModel) {
+        // This step is registered under the password page's name, not its own.
+        addStep(LoginPswFragment::class.java.simpleName) {
+            LoginPhoneConfirmFragment.newInstance(account)
+        }
+    }
+
+    /**
+     * Opens the next step over the current one. Without a backStackName, the entry is named after
+     * the class of the created fragment. createFragment is not called if there is no activity.
+     */
+    private fun addStep(backStackName: String? = null, createFragment: () -> Fragment) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.apply {
+                val step = createFragment()
                 // add keeps the current fragment under the new one, so popping the back stack
                 // shows the previous step again.
-                add(
-                    R.id.flContent,
-                    LoginPhoneConfirmFragment.newInstance(
-                        account
-                    )
-                )
-                addToBackStack(LoginPswFragment::class.java.simpleName)
+                add(R.id.flContent, step)
+                addToBackStack(backStackName ?: step.javaClass.simpleName)
                 // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, but this transaction can then be lost on restore. The same holds for
-                // every navigation method below.
+                // state, but this transaction can then be lost on restore.
                 commitAllowingStateLoss()
             }
     }
@@ -108,18 +115,7 @@
      * @param account 登陆账号
      */
     private fun showPasswordFragment(account: String, model: AccountExistsModel) {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.apply {
-                add(
-                    R.id.flContent,
-                    LoginPswFragment.newInstance(
-                        account,
-                        model
-                    )
-                )
-                addToBackStack(LoginPswFragment::class.java.simpleName)
-                commitAllowingStateLoss()
-            }
+        addStep { LoginPswFragment.newInstance(account, model) }
     }
 
     /**
@@ -127,32 +123,15 @@
      * onErrorPassword.
      */
     fun showFindPswFragment(account: AccountExistsModel) {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.apply {
-                // An account that WebUtils.isEmail accepts gets the email recovery page, and any
-                // other account gets the phone page. The class that is returned supplies the back
-                // stack name.
-                val value = if (WebUtils.isEmail(account.account)) {
-                    this.add(
-                        R.id.flContent,
-                        LoginFindPswEmailFragment.newInstance(
-                            account
-                        )
-                    )
-                    LoginFindPswEmailFragment::class.java
-                } else {
-                    this.add(
-                        R.id.flContent,
-                        LoginFindPswPhoneFragment.newInstance(
-                            account
-                        )
-                    )
-                    LoginFindPswPhoneFragment::class.java
-                }
-
-                addToBackStack(value.simpleName)
-                commitAllowingStateLoss()
-            }
+        addStep {
+            // An account that WebUtils.isEmail accepts gets the email recovery page, and any
+            // other account gets the phone page.
+            if (WebUtils.isEmail(account.account)) {
+                LoginFindPswEmailFragment.newInstance(account)
+            } else {
+                LoginFindPswPhoneFragment.newInstance(account)
+            }
+        }
     }
 
 
@@ -160,25 +139,14 @@
      * Opens the verification-code login step.
      */
     protected fun showVerificationFragment(account: String, model: AccountExistsModel) {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.apply {
-                add(R.id.flContent, LoginVerificationFragment.newInstance(account, model))
-                addToBackStack(LoginVerificationFragment::class.java.simpleName)
-                commitAllowingStateLoss()
-            }
-
+        addStep { LoginVerificationFragment.newInstance(account, model) }
     }
 
     /**
      * 找回密码短信
      */
     protected fun showForgetPswSmsFragment(account: String, model: AccountExistsModel) {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.apply {
-                add(R.id.flContent, LoginForgetPswSMSFragment.newInstance(account, model))
-                addToBackStack(LoginForgetPswSMSFragment::class.java.simpleName)
-                commitAllowingStateLoss()
-            }
+        addStep { LoginForgetPswSMSFragment.newInstance(account, model) }
     }
 
     /**
